A category row in the contact tree remembers the row view it was last bound to and paints its arrow there whenever it expands or collapses. The list reuses row views, so by then that view may be showing a different category. The wrong row gets the arrow, and its icon contradicts its own state until the next bind. A category that has never been bound crashes outright. Expanding or collapsing a category should only ever change the arrow on a row that is showing that category. Otherwise it should leave the screen alone, and the arrow should be right when the category is next bound.

GroupItem stores the holder it receives in onBindViewHolder, and both onExpand and onCollapse call setImageResource on that stored holder. This treats a bind as a lasting link between a category and a row view. In a recycling list the link lasts only until the holder is bound to something else, and nothing tells the first item that this has happened. Its field still points at the holder, and it keeps painting there.

Take two categories, A and B, and one holder h. A is bound to h and scrolls away, then h is bound to B, which is collapsed. B's bind writes B's name and count and the collapse arrow. If A now gets onExpand, the present code runs viewHolder.setImageResource with ic_arrow_expand on A's stored holder, which is still h. B's row then shows B's name and count beside an expanded arrow, although B is collapsed. It stays like that until B is bound again or toggled itself.

The second case is an item that was never bound. Its viewHolder field is null, so onExpand writes its log line and then throws a NullPointerException on the next statement. The field comment admits as much, since it says both callbacks rely on an earlier bind. A tap on a visible row always meets that condition, but expanding or collapsing from code, such as opening a category that is still below the screen, probably does not. I have not checked which paths in the adapter do this, but the class should not depend on the answer.

A null check alone would cure only the second case. In the first case the field is not null, it is out of date. What is missing is the knowledge of which item a holder currently belongs to, and only the most recent bind knows that. So I record it at bind time, in a map shared by all GroupItem instances from holder to the item last bound to it. Before painting, an item looks up its stored holder and goes ahead only if the recorded owner is itself.

I considered putting the owner on the row view as a tag, which is a common trick. That would rest on what the project's own ViewHolder exposes and on nobody else using the tag, and I would rather not assume either. Another option is to have onExpand and onCollapse ask the adapter to refresh the row. That would change how the tree updates itself and could interfere with whatever the adapter does around those callbacks. The map keeps the matter inside this class and uses only the standard library.

A static map needs care with memory. Weak keys are not enough by themselves: a strongly held GroupItem value refers back to its holder through the viewHolder field, so the key would never become collectable. I therefore wrap the values in WeakReference as well. If the reference has been cleared, that item is gone and cannot be asking. The map is not synchronized, which is fine because binding and painting are view work and probably all happen on the main thread.

One item can also move between holders. If A is bound to h and later to k, its field says k and the map says A for both. A paints on k, which is right, and the leftover entry for h is harmless, because it is overwritten when another category binds h. For that reason I need no clean-up step when a holder is taken over.

When the ownership check fails, skipping the paint loses nothing. onBindViewHolder already chooses the arrow from mExpendItemPosition and the item's index in mFristDatas, so the category gets the right icon when it next appears. The bind has to record ownership before it draws, because it now goes through the same guarded drawing as the two callbacks. The log lines stay in both callbacks. The constructor is untouched, so FriendFragment, which builds each item from a CubeCategoryViewModel, carries on as it does today.

A test should bind A and then B to one holder, call onExpand on A, and check that no further image is set on that holder, whereas onExpand on B does set ic_arrow_expand. It should also call both callbacks on an unbound item and expect no exception. A last case should bind A to two holders in turn and check that onCollapse paints only the second. The comments that describe the stored holder and the icon swap need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Tree parent node for one contact category: each contact in the category's contactList becomes a
  * GroupChildItem child. When bound, it shows the category name and friendCount and picks the arrow
- * icon from the adapter's expanded positions; onExpand and onCollapse swap that icon.
+ * icon from the adapter's expanded positions; onExpand and onCollapse swap that icon as long as the
+ * bound row still shows this category.
  */
 package com.garsavan.cubeware.common.selectcontacts.friend;
 
@@ -13,13 +14,22 @@
 import com.garsavan.cubeware.widgets.treerecyclerviewadapter.model.TreeParentItem;
 import com.garsavan.cubeware.widgets.treerecyclerviewadapter.model.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //树形控件中父元素的数据实体类 都对应一个用户分类的数据实体
 public class GroupItem extends TreeParentItem<CubeCategoryViewModel> {
     /**
-     * Holder from the last bind; onExpand and onCollapse draw on it, so they rely on a bind having
-     * happened first.
+     * The category each holder was last bound to, shared by all categories. The values are weak too,
+     * because an item refers back to its holder and would otherwise keep the key alive.
+     */
+    private static final Map<ViewHolder, WeakReference<GroupItem>> HOLDER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Holder from the last bind, or null before the first one. The list reuses holders, so it may
+     * show another category by now; ownsHolder tells whether it is still ours to draw on.
      */
     private ViewHolder viewHolder;
 
@@ -45,28 +55,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         viewHolder = holder;
+        // Take the holder over from whichever category it showed before.
+        HOLDER_OWNERS.put(holder, new WeakReference<>(this));
         holder.setText(R.id.group_name_tv, data.cgName);
         holder.setText(R.id.group_count_tv, String.valueOf(data.friendCount));
 
         // The node's position is found by indexOf in adapter.mFristDatas and checked against
         // mExpendItemPosition, so a rebound row keeps an arrow that matches its state.
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
-            viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
-        } else {
-            viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
-        }
+        drawArrow(adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this)));
     }
 
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
+        drawArrow(true);
     }
 
     @Override
     public void onCollapse() {
         LogUtil.i("onCollapse-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
+        drawArrow(false);
+    }
+
+    /**
+     * Draws the arrow for the given state if the holder still shows this category. Otherwise nothing
+     * is drawn; the next bind picks the arrow from the adapter's expanded positions.
+     */
+    private void drawArrow(boolean expanded) {
+        if (!ownsHolder()) return;
+        viewHolder.setImageResource(R.id.arrow_iv,
+                expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse);
+    }
+
+    /**
+     * Whether this category was bound and no other one has taken its holder since.
+     */
+    private boolean ownsHolder() {
+        if (viewHolder == null) return false;
+        WeakReference<GroupItem> owner = HOLDER_OWNERS.get(viewHolder);
+        return owner != null && owner.get() == this;
     }
 
     @Override
